Nesting one center block in another that centers on the same axis costs an extra helper view whenever the outer one is connected with CENTER alignment, although the inner block can center its content unaided. That view has to be created, constrained and laid out for nothing. Such nesting should need no helper there. Content should stay centered, and the connect call may return the inner block's own ids.

A center block whose type covers an axis takes the else branch in its connect call. With CENTER alignment it then asks its element to add ids to a ChainInfo. For most elements that is right. If the element is itself a center block on that axis, though, being asked to chain makes it put a zero-size helper view into the chain and center its own content inside that helper. So the outer block forces the inner one into its more expensive mode, only to build a chain around a single stand-in. The DSL defaults the type to BOTH, so two nested center blocks overlap easily unless someone narrows one of them.

The cost is a real view, not just a few writes to the constraint set. Each helper has to be created, carries its own constraints, and takes part in measuring and layout for as long as the screen lives. I could try to make the helper cheaper, but the better answer is not to ask for it. The first condition in each connect call already hands the whole job to the element when this block has nothing to do on the axis. A nested block that centers there anyway is the same situation, so I widen that condition and leave the chain-building code alone. START and END already pass straight through to the element, so taking the early return for them gives the same call with the same arguments.

Take an outer HORIZONTALLY block holding an inner HORIZONTALLY block around one text view, connected with CENTER. Today `!type.horizontally` is false, the outer block asks the inner one to chain, and one helper view appears. With the wider condition the nested type reports true, so the inner block gets connectHorizontally with the same previousIds and alignment. Its own element is not a center block, so it builds its chain directly and no helper is needed. A HORIZONTALLY block around a plain element still evaluates to false and goes down the existing branch.

The check has to look through intermediate blocks. With HORIZONTALLY around VERTICALLY around HORIZONTALLY, the middle block does not center horizontally, yet it defers that axis to the innermost one, which would still end up with a helper. The recursive test returns true for this case, and the middle block then defers as it does now. The vertical side needs its own test against the vertical flag, because a nested block may share only one axis. The walk costs one cast per nested center block, which is tiny next to a view. The summary at the top of the file also needs a clause, since connect no longer always goes through ChainInfo.

One visible difference remains: the ids and margin returned are the inner block's result, not the helper's end or bottom with whatever margin went with it. A caller that ties the returned ids to the far edge should probably see the content centered in the same span, but a parent that wraps its content still has to be checked, since a zero-size helper may measure differently there. Tests should pin down that same-axis nesting generates no helper id under CENTER on either axis, that the three-level mixed case behaves likewise, and that content with a leading margin keeps its position.

@@ -2,7 +2,8 @@
  * Centers one nested element on one or both axes inside a ConstraintLayout ConstraintSet. Views
  * are built first, and then the connect and chain calls place them. In CENTER alignment, connect
  * asks the element to add its ids to a ChainInfo and ties them into a packed chain that runs to
- * the parent's end or bottom. When this block is itself chained, it puts a zero-size-on-that-axis
+ * the parent's end or bottom; an element that already centers itself on that axis is connected
+ * directly instead. When this block is itself chained, it puts a zero-size-on-that-axis
  * helper view into the outer chain and centers the element inside that helper. The helper id is
  * kept on the instance, so later passes reuse the same helper view.
  */
@@ -78,13 +79,23 @@
         height = if (type.vertically) WRAP_CONTENT else height
     )
 
+  /**
+   * True when the element is a center block that centers horizontally, either itself or through
+   * another center block nested in it.
+   */
+  private fun elementCentersHorizontally(): Boolean {
+    val nested = element as? CenterBlock<*> ?: return false
+    return nested.type.horizontally || nested.elementCentersHorizontally()
+  }
+
   override fun connectHorizontally(
     context: UpdateContext,
     previousIds: IdsAndMargins,
     align: HorizontalAlign
   ): IdsAndMargins {
-    // If this isn't a horizontal centering, defer to the element.
-    if (!type.horizontally) {
+    // If this isn't a horizontal centering, defer to the element. Also defer when the element
+    // centers horizontally anyway: chaining it would only cost an extra helper view.
+    if (!type.horizontally || elementCentersHorizontally()) {
       return element.connectHorizontally(context, previousIds, align)
     } else {
       // START and END alignment pass straight through to the element; only CENTER builds a chain.
@@ -145,6 +156,14 @@
   }
 
   /**
+   * The vertical counterpart of elementCentersHorizontally.
+   */
+  private fun elementCentersVertically(): Boolean {
+    val nested = element as? CenterBlock<*> ?: return false
+    return nested.type.vertically || nested.elementCentersVertically()
+  }
+
+  /**
    * Mirrors connectHorizontally, with TOP and BOTTOM in place of START and END and a vertical
    * chain.
    */
@@ -153,8 +172,9 @@
     previousIds: IdsAndMargins,
     align: VerticalAlign
   ): IdsAndMargins {
-    // If this isn't vertical centering, defer to the element.
-    if (!type.vertically) {
+    // If this isn't vertical centering, or the element centers vertically anyway, defer to the
+    // element.
+    if (!type.vertically || elementCentersVertically()) {
       return element.connectVertically(context, previousIds, align)
     } else {
       return when (align) {
